The test base's reading helpers, numero and textoDe, create a database whenever they are asked about one that does not exist. Checking an environment that was never created, such as one expected to come from a restored backup, leaves an empty database file behind. The query then fails with a "no such table" error instead of a clear answer. Reading should never create an environment. Asking about a missing database should give the same answer as a query with no row: NaN from numero and null from textoDe. It should also leave no file behind.

Both reading helpers start the same way: they call app().openOrCreateDatabase(banco, 0, null) and then run rawQuery on the handle. As the name says, that call creates the file when it is not there. A helper whose only job is to look at what the app wrote therefore has a side effect on exactly the thing it is supposed to observe.

This matters most for the overloads that take a database name, because those are meant for environments other than the default one. One of the configuration tests reads the currency symbol from an environment called "Outro" with textoDe. That environment only exists if the app did its job. If it did not, today's call creates an empty "Outro" database. rawQuery then throws SQLiteException with "no such table: moedas", and the empty file stays. Anything later in the same test that looks at the list of environments or the databases directory probably sees a spurious one. The failure message is also about a missing table rather than a missing environment.

Here is a concrete case. textoDe("Outro", "SELECT sSimbolo FROM moedas") with no "Outro" file currently creates the file, throws, and leaves the file there. With the change it returns null and creates nothing, so the assertion against "R$" fails with a plain expected/actual message. numero("Outro", "SELECT COUNT(*) FROM moedas") now returns NaN in the same situation. The default-name overload, numero(sql), delegates to numero(banco, sql) and gets the same behaviour for free.

To decide whether the file is there, I ask the context for app().getDatabasePath(banco). openOrCreateDatabase resolves a bare name to that same path on Android and under Robolectric. The check therefore looks at exactly the file the open would have touched, without any path-building of my own. I use isFile() rather than exists(). An odd name such as the empty string resolves to the databases directory itself. That directory exists, but it is not a database and must not be treated as one.

When the file is present I keep opening it with openOrCreateDatabase and mode 0, as now. I considered SQLiteDatabase.openDatabase with OPEN_READONLY, since a read-only handle would be a stronger promise. But the app keeps its own connections, and a read-only open can behave differently with journal or WAL files depending on how the app configures them. Keeping the same open call means the only new behaviour is "do not create". The existing try-with-resources on the cursor and the finally that closes the database stay exactly as they are.

The check lives in one small private helper that returns the open handle or null. numero and textoDe both go through it, so the rule is written once. I also expose the file check as a protected helper. A test that wants to assert an environment was not created, or was deleted, can then say so directly, instead of inferring it from a NaN. That check is the same predicate the readers use, so the two cannot disagree.

The sql helper is deliberately left alone. It writes, its comment says it opens, runs and closes on each call, and tests may rely on it against the default environment. The current use renames a table right after the environment screen is built, so the database already exists there. Making sql refuse to create would be a separate decision about setup, not part of keeping reads free of side effects.

One edge stays as before. If the database exists but lacks the queried table, rawQuery still throws. That is a real schema problem in an environment the app did create, and hiding it behind NaN or null would loosen the tests. Only the "no database at all" case changes, and it now matches the documented "no row" answers. NaN still means no row or a null column, and null still means no row.

The comments have to follow. The header describing the class says the helpers read or change the environment's database. It now also says that the reading helpers only open a database that already exists. The javadoc on ambiente() lists sql, numero and textoDe as users of the name. It should say which of them may create the database and which never do. The inline comments on the "Gives NaN" and "Gives null" results gain the missing-database case.

A test pinning this down would call textoDe and numero with a name that was never created. It would check the null and NaN results, then check that no database file exists under that name afterwards. A second case would create an environment with criarAmbiente under another name and confirm that reading it still returns its "R$" currency symbol.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: opens screens with the environment name as the app passes it,
  * drives the first-run wizard to set up a fresh environment, and reads or changes that
- * environment's SQLite database directly. esperar is the pacing step between actions: it
- * repeatedly runs the main looper until no thread with a default "Thread-N" name is alive and the
+ * environment's SQLite database directly; the reading helpers only open a database that already
+ * exists, so looking into an environment never creates it. esperar is the pacing step between
+ * actions: it repeatedly runs the main looper until no thread with a default "Thread-N" name is
+ * alive and the
  * looper is idle. Helpers that act on the screen (abrir, clicar, criarAmbiente) call it, so tests
  * can assert right after them.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * The environment's name, also used as its database name by the sql, numero and textoDe
-	 * helpers.
+	 * helpers. sql creates that database if it is missing; numero and textoDe never do.
 	 */
 	protected String ambiente() {
 		return app().getString(R.string.app_name_trim);
@@ -141,6 +143,25 @@
 		esperar();
 	}
 
+	/** Whether the named environment's database file is there, checked without creating it. */
+	protected boolean bancoExiste(String banco) {
+		// openOrCreateDatabase resolves the name to this same path, so this is the file it would
+		// open; isFile keeps an odd name that resolves to the databases directory from counting.
+		return app().getDatabasePath(banco).isFile();
+	}
+
+	/**
+	 * Opens the named database only if it already exists, or gives null. The reading helpers go
+	 * through here so that a query on an environment that was never made, or was deleted, does not
+	 * leave an empty database behind that later steps would take for a real one.
+	 */
+	private SQLiteDatabase abrirExistente(String banco) {
+		if (!bancoExiste(banco)) {
+			return null;
+		}
+		return app().openOrCreateDatabase(banco, 0, null);
+	}
+
 	/** Runs SQL statements on the environment's database. */
 	protected void sql(String... comandos) {
 		// Opens, runs and closes the database on each call so the app's own connections see the
@@ -151,9 +172,14 @@
 	}
 
 	protected double numero(String banco, String sql) {
-		SQLiteDatabase db = app().openOrCreateDatabase(banco, 0, null);
+		SQLiteDatabase db = abrirExistente(banco);
+		if (db == null) {
+			// A database that does not exist has no row to read.
+			return Double.NaN;
+		}
 		try (Cursor c = db.rawQuery(sql, null)) {
-			// Gives NaN when the query returns no row or a null first column.
+			// Gives NaN when the database does not exist, the query returns no row or the first
+			// column is null.
 			return c.moveToFirst() && !c.isNull(0) ? c.getDouble(0) : Double.NaN;
 		} finally {
 			db.close();
@@ -165,9 +191,13 @@
 	}
 
 	protected String textoDe(String banco, String sql) {
-		SQLiteDatabase db = app().openOrCreateDatabase(banco, 0, null);
+		SQLiteDatabase db = abrirExistente(banco);
+		if (db == null) {
+			// A database that does not exist has no row to read.
+			return null;
+		}
 		try (Cursor c = db.rawQuery(sql, null)) {
-			// Gives null when the query returns no row.
+			// Gives null when the database does not exist or the query returns no row.
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			db.close();
